The dropdown cell in custom field tables often fails to show the value that is already saved. Options typed as "Red, Green" keep their leading spaces, so a saved "Green" never matches " Green" and the cell looks empty. A saved value that is no longer among the options is not shown at all. For status fields the list always opens on the placeholder, even though a status is displayed. The cell should show the saved value and open the list on it. Options should be trimmed, with blank ones ignored. Merely showing a saved value must never rewrite it.

Today bindView builds the item list first, creates the adapter, selects position 0, and only then tries to reflect the stored Body value. For the "dropdown" type with a comma-separated input string, the options come from a plain split on ",". As the existing comment admits, this keeps surrounding spaces, so "A, B" becomes "A" and " B". It also keeps inner empty pieces, so "A,,B" produces a blank option. The stored value is then compared with exact equals, so a saved "B" never matches " B".

When no item matches, nothing happens. No selection is made, and tvValue is never set for the dropdown type, because that text is only written from onItemSelected. The Body still holds a value, but the cell looks untouched. That is misleading and makes it easy for someone to pick a different option without noticing the old one.

The status branch has the opposite awkwardness. It sets tvValue to the pending, complete or cancel label, but the spinner deliberately stays on the placeholder. Opening the list therefore shows "select" as the current row while the cell text says something else. Selecting the matching row naively would not be safe. onItemSelected stores position - 1 for non-dropdown types, and any code other than pending or complete is displayed with the cancel label. Programmatically selecting the cancel row would then fire onItemSelected and overwrite an unknown code such as 7 with 2.

So the work has three parts. The first is cleaning the option list. The second is resolving the stored value to a position before the adapter exists, so the list can grow if needed. The third is making sure the selection callback that mirrors the stored value writes nothing back.

For cleaning, I replace Collections.addAll with a loop that trims each piece and skips empty ones. That leaves Collections unused, so its import goes too. The list from head.getDropdown() is passed through as it is. I only make matching tolerate null entries there, which the old equals loop would have thrown on.

For matching, a small helper, indexOfItem, compares trimmed text against trimmed items and returns -1 when nothing matches. This also covers values saved earlier with a leading space, such as " B", which now map onto the trimmed "B". I keep the scan starting at index 0 so a stored value equal to the placeholder text still resolves to 0 and is treated as "no value", as before. Only an index above 0 counts as a real selection.

For a dropdown value that matches nothing, I considered leaving the cell on the placeholder and only setting tvValue. But then the spinner and the text disagree, which is exactly what I am fixing for status fields. I prefer a second helper, appendItem, that rebuilds dropDownItems with the stored value as an extra last entry and returns its index. If the list was empty (no input and no dropdown list), it first adds the placeholder, so index 0 remains the placeholder, which onItemSelected relies on. A whitespace-only stored value is not appended. The field comment is updated to mention the possible extra entry.

The adapter block moves below the value resolution, so it is built from the final dropDownItems and calls setSelection once with the resolved position. I store that position in a new field, mBoundPosition, which is reset to 0 at the start of bindView. For dropdown fields, tvValue is now set directly at bind time from the matched or appended item, instead of depending on the callback.

For status fields, I collect the chosen label into a local variable. I set tvValue from it exactly as before, then look up its row in dropDownItems and use that as mBoundPosition. The comment that says the spinner stays on the placeholder would become false, so it is rewritten. The decimal-parsing note and the cancel fallback stay as they are, since that code is unchanged, including the mBody.setVal(status) normalisation to an int.

The callback guard is the delicate part. When the spinner lays out, it reports the initial selection through onItemSelected. If that call wrote back, a status field showing cancel for code 7 would silently become 2. So onItemSelected first checks whether position equals mBoundPosition, then clears mBoundPosition to -1 in every case, and returns early on a match. Clearing on every callback matters. If the initial callback somehow never arrives, a later user pick of a different row still clears the flag. Picking the original row afterwards then writes normally instead of being swallowed. When mBoundPosition is 0, the early return just mirrors what the existing position > 0 check already did for the placeholder.

Two examples show the difference. Take input "Red, Green" with a stored "Green". Today the items are "select", "Red", " Green"; nothing matches, tvValue stays blank, and a later pick stores " Green". With the new lines the items are "select", "Red", "Green". Index 2 is selected, tvValue shows "Green", and the Body is not touched. Now take a status field with stored "7". Today the Body becomes int 7, tvValue shows the cancel label, and the spinner sits on the placeholder. With the new lines the Body still becomes 7 and the label is the same, but the spinner opens on row 3. The first callback for row 3 is skipped, so 7 is not rewritten to 2.

Some behaviour is visible to callers. Picks from an input-string list now store trimmed labels, so choosing "Green" saves "Green" rather than " Green". Blank options disappear. Stale dropdown values appear as a selectable last row, and picking that row stores its text unchanged. The call site that does new CustomFieldDropdownView(this).bindView(head, body) still gets the same View back, and the stored format of status values (position - 1 on a user pick) is unchanged.

A test should cover the following. Trimming and blank-skipping of the input string. Matching a stored value that has or lacks surrounding spaces. Appending an unmatched value, including when both the input and the dropdown list are absent, where the placeholder must stay first. The status row chosen for pending, complete and an unknown code. And the key property: the first onItemSelected at the bound position leaves the Body unchanged, while a second, user-driven selection of the same position after choosing another row does write.

@@ -23,7 +23,6 @@
 import com.lordato.utils.AppUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class CustomFieldDropdownView implements AdapterView.OnItemSelectedListener {
@@ -38,9 +37,15 @@
     private String mLabel;
     /**
      * Items shown by the spinner; index 0 is the placeholder whenever the list is non-empty, and
-     * onItemSelected relies on that.
+     * onItemSelected relies on that. A stored dropdown value missing from the options is kept as
+     * an extra last entry.
      */
     private String[] dropDownItems;
+    /**
+     * Position selected in bindView to mirror the stored value. The first selection callback for
+     * it writes nothing back; any callback clears it to -1.
+     */
+    private int mBoundPosition = 0;
 
 
     public CustomFieldDropdownView(Context context) {
@@ -61,17 +66,49 @@
         spValues.performClick();
     }
 
+    /**
+     * Finds the item whose trimmed text equals the trimmed value, or -1 when none does.
+     */
+    private int indexOfItem(String value) {
+        String wanted = value.trim();
+        for (int i = 0; i < dropDownItems.length; i++) {
+            if (dropDownItems[i] != null && dropDownItems[i].trim().equals(wanted))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Adds the value as the last item, putting the placeholder first if the list was empty, and
+     * returns its position.
+     */
+    private int appendItem(String value) {
+        List<String> items = new ArrayList<>();
+        if (dropDownItems.length == 0)
+            items.add(mContext.getString(R.string.select_text));
+        for (String item : dropDownItems)
+            items.add(item);
+        items.add(value);
+        dropDownItems = items.toArray(new String[0]);
+        return dropDownItems.length - 1;
+    }
+
     public View bindView(CustomFieldTableResponse.Head head, CustomFieldTableResponse.Body body){
         mHead = head;
         mBody = body;
+        mBoundPosition = 0;
         //initialize dropdown items
         if (head.getType().equalsIgnoreCase("dropdown")){
             if (!AppUtils.isNullOrEmpty(head.getInput())){
                 List<String> dropDownList = new ArrayList<>();
                 dropDownList.add(0, mContext.getString(R.string.select_text));
-                // split keeps surrounding spaces, so "A, B" yields "A" and " B"; the later match
-                // against the stored value uses exact equals.
-                Collections.addAll(dropDownList, head.getInput().split(","));
+                // Entries are trimmed and blank ones dropped, so "A, B," yields "A" and "B"; the
+                // stored value is matched against them after trimming as well.
+                for (String option : head.getInput().split(",")) {
+                    String trimmed = option.trim();
+                    if (!trimmed.isEmpty())
+                        dropDownList.add(trimmed);
+                }
                 dropDownItems = new String[dropDownList.size()];
                 dropDownItems = dropDownList.toArray(dropDownItems);
             } else if (head.getDropdown() != null){
@@ -91,46 +128,61 @@
             dropDownItems[3] = OperationStatus.STATUS_CANCEL.label;
         }
 
+        if (body != null && body.getVal()!=null && !body.getVal().toString().isEmpty()) {
+            if (head.getType().equalsIgnoreCase("dropdown")){
+                String stored = body.getVal().toString();
+                int index = indexOfItem(stored);
+                // A stored value that the option list no longer offers is kept as an extra last
+                // entry, so the cell still shows it instead of an empty choice.
+                if (index < 0 && !stored.trim().isEmpty())
+                    index = appendItem(stored);
+                if (index > 0) {
+                    mBoundPosition = index;
+                    tvValue.setText(dropDownItems[index]);
+                }
+            } else {
+                // Status values may arrive as decimal text: "2.0" parses to 2.0, floors to 2 and
+                // is written back, so the Body holds an int. The spinner opens on the row whose
+                // label is shown. Any code other than pending or complete displays the cancel
+                // label.
+                int status = (int) Math.floor(Double.parseDouble(body.getVal().toString()));
+                mBody.setVal(status);
+                String statusLabel;
+                if (status == OperationStatus.STATUS_PENDING.code) {
+                    statusLabel = OperationStatus.fromCode(OperationStatus.STATUS_PENDING.code).label;
+                } else if (status == OperationStatus.STATUS_COMPLETE.code){
+                    statusLabel = OperationStatus.fromCode(OperationStatus.STATUS_COMPLETE.code).label;
+                } else {
+                    statusLabel = OperationStatus.fromCode(OperationStatus.STATUS_CANCEL.code).label;
+                }
+                tvValue.setText(statusLabel);
+                int index = indexOfItem(statusLabel);
+                if (index > 0)
+                    mBoundPosition = index;
+            }
+        }
+
         ArrayAdapter<String> adapter =
                 new ArrayAdapter<>(mContext,
                         R.layout.layout_custom_field_dropdown_item,
                         dropDownItems);
         spValues.setAdapter(adapter);
         spValues.setOnItemSelectedListener(this);
-        // Starting on position 0 means any selection callback for the placeholder is ignored by
-        // onItemSelected, leaving the Body untouched.
-        spValues.setSelection(0);
-
-        if (body != null && body.getVal()!=null && !body.getVal().toString().isEmpty()) {
-            if (head.getType().equalsIgnoreCase("dropdown")){
-                for (int i = 0 ; i < dropDownItems.length ; i++){
-                    if (dropDownItems[i].equals(body.getVal().toString())){
-                        spValues.setSelection(i);
-                        break;
-                    }
-                }
-            } else {
-                // Status values may arrive as decimal text: "2.0" parses to 2.0, floors to 2 and
-                // is written back, so the Body holds an int. The spinner stays on the placeholder
-                // here and only the text view shows the label. Any code other than pending or
-                // complete displays the cancel label.
-                int status = (int) Math.floor(Double.parseDouble(body.getVal().toString()));
-                mBody.setVal(status);
-                if (status == OperationStatus.STATUS_PENDING.code) {
-                    tvValue.setText(OperationStatus.fromCode(OperationStatus.STATUS_PENDING.code).label);
-                } else if (status == OperationStatus.STATUS_COMPLETE.code){
-                    tvValue.setText(OperationStatus.fromCode(OperationStatus.STATUS_COMPLETE.code).label);
-                } else {
-                    tvValue.setText(OperationStatus.fromCode(OperationStatus.STATUS_CANCEL.code).label);
-                }
-            }
-        }
+        // The spinner starts on the row that matches the stored value, or on the placeholder when
+        // there is none; onItemSelected skips the write for that first selection.
+        spValues.setSelection(mBoundPosition);
 
         return mView;
     }
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        // The first callback for the row chosen in bindView only mirrors the stored value, so it
+        // writes nothing back; re-saving a status would turn codes outside the list into cancel.
+        boolean boundSelection = position == mBoundPosition;
+        mBoundPosition = -1;
+        if (boundSelection)
+            return;
         // Position 0 is the placeholder, so choosing it never clears or changes a stored value.
         if (position > 0) {
             String label = dropDownItems[position];
